When connecting to a Bluetooth speaker fails, the error row on the available speakers screen can only be closed. The user then has to find the same speaker in the list again, although discovery may have changed the rows meanwhile. Tapping the error text should try that speaker again, using its newest discovered entry if there is one. If no speaker has been picked yet, the tap should just close the error. Starting any connection, from a row too, should clear an old error so it is not mistaken for the new attempt. The close icon keeps working as it does now.

The screen starts a connection from exactly one kind of tap here: onDeviceClick checks clickEnabled, reads the item at the tapped position from deviceItems, stores it in selectedDevice and passes it to setupPresenter.connectDevice. After a failure, the only thing the error row offers is its close icon, whose listener sets clickEnabled to true and calls hideErrorLayout. Nothing leads from the error back to the speaker that failed, so a second attempt costs two taps and a search through the list.

That search is more awkward than it sounds, because the rows are not fixed. deviceItems is replaced when new results arrive, and onDeviceClick uses the position as a plain index into whatever list is current. Suppose the list holds speakers with ad "01" and "02" and the user taps position 1, so selectedDevice is the item with ad "02". If a later result lists them as "02", "01", closing the error and tapping position 1 again sets selectedDevice to the item with ad "01", which is a different speaker.

The information needed for a retry is already there. selectedDevice survives a failure as far as this code goes, and its ad is what handlePairStatus uses to recognise pairing events, so ad is the natural identity of a speaker on this screen. In the same example, tapping the error text looks for ad "02" in the current list, finds it at index 0 and connects to that item, wherever the row has moved.

I look the item up again and do not simply pass the stored object, because a row tap always hands the presenter an entry from the current list. A retry that sends an older object could carry stale details, and I would have to check in the presenter whether that matters. Searching by ad makes the two routes equivalent. If the speaker is missing from the newest results, I keep the stored item and still try it: one result without the speaker does not prove that it is out of reach, and a failed attempt probably just brings the error back.

Remembering the position would be the cheaper alternative, but the reordered list shows why it is wrong. Retrying automatically after a failure is another option, and I reject it because a speaker that has left pairing mode would keep the screen busy without the user asking for it. A separate retry button would need a new view in the layout and a new text. The error text view exists already and is a large, obvious target right where the user is looking.

Both routes should go through one small method, connectTo, which hides any error, stores the speaker and calls connectDevice. The hiding matters for row taps as well. clickEnabled can also become true through setClickEnabled(true), so a row may be tappable while an old error is still on screen. Today that tap starts a connection and leaves the error in place. Once the error text reacts to taps, a leftover error would also let the user fire a second connection while the first is still running, so clearing it becomes part of making the retry safe.

The order inside connectTo is deliberate. The error is hidden before connectDevice is called, so if the presenter reports a failure straight away during that call, the fresh error stays visible. Doing it the other way round would wipe out the very message the user needs. selectedDevice is also set before the call, as it is now, so a pairing event for the new attempt is matched against the right ad.

Some edge cases remain. If the error appears before any speaker has been tapped, selectedDevice is null and there is nothing to retry, so the tap behaves like the close icon: taps are enabled and the row goes away. A blank ad cannot be matched against the list, so the stored item is used unchanged, and so it is if deviceItems is null. The new listener drops the tap when getActivity() returns null, because starting a connection probably leads to a progress dialog that needs the activity.

On retry I set clickEnabled to true before connecting, so the state is the same as after closing the error and tapping the row by hand. If the presenter disables taps during a connection, it can do so from there as usual. The close listener keeps its behaviour. FragBTDevicesInfo creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The comments on selectedDevice and on when taps come back need to mention the retry, or they become incomplete.

A test with a fake presenter should pin down the main case: pick "02", replace the list with a reordered one, tap the error text, and expect connectDevice to receive the new object with ad "02". Further cases are a speaker missing from the new list, where the stored object is passed, and no selection at all, where connectDevice is not called and the error disappears. A row tap with an error showing should hide it, and an error raised from within connectDevice should remain visible.

@@ -5,7 +5,8 @@
  * order. The presenter then drives the screen through the BTSetupView methods and onSuccess, whose
  * discovery results reach deviceItems and the adapter through uiHandler. From onResume to onPause
  * the fragment is on the EventBus: an offline event for this device finishes the activity, and a
- * successful pairing of the selected speaker opens the device info page.
+ * successful pairing of the selected speaker opens the device info page. When a connection fails,
+ * tapping the error text tries the same speaker again.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.widget;
 
@@ -82,7 +83,9 @@
     private BTSetupPresenter setupPresenter;
 
     /**
-     * Set by a tap. handlePairStatus only acts on events whose address equals this device's ad, so
+     * Set by a tap on a row and kept after a failure, so a tap on the error text can retry it. The
+     * retry swaps in the newest discovered entry with the same ad.
+     * handlePairStatus only acts on events whose address equals this device's ad, so
      * events that arrive before the first tap are ignored.
      */
     private BTDeviceItem selectedDevice;
@@ -184,7 +187,8 @@
 
         hideErrorLayout();
         // Taps are ignored from here on, while deviceItems is still the empty initial list. They
-        // are enabled again by a later setClickEnabled(true) or by closing the error layout.
+        // are enabled again by a later setClickEnabled(true), by closing the error layout or by
+        // retrying from it.
         setClickEnabled(false);
 
         // Discovery starts and the device list loads. Both calls pass null as the second argument,
@@ -227,8 +231,7 @@
                     return;
                 }
                 // The position is used directly as an index into deviceItems.
-                selectedDevice = deviceItems.get(position);
-                setupPresenter.connectDevice(deviceItem, selectedDevice);
+                connectTo(deviceItems.get(position));
             }
         });
 
@@ -254,6 +257,17 @@
                 // Closing the error also re-enables taps, so the user can pick another speaker.
                 clickEnabled = true;
                 hideErrorLayout();
+            }
+        });
+
+        this.errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the cancel button, a tap on a detached fragment is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                retryConnection();
             }
         });
     }
@@ -470,6 +484,44 @@
         }
     }
 
+    /**
+     * Every connection attempt starts here, from a row or from the error text. An old error is
+     * hidden before the presenter is called, so an error raised during the call stays visible.
+     */
+    private void connectTo(BTDeviceItem device) {
+        hideErrorLayout();
+        this.selectedDevice = device;
+        this.setupPresenter.connectDevice(this.deviceItem, device);
+    }
+
+    private void retryConnection() {
+        // Same state as after closing the error and tapping the row by hand.
+        this.clickEnabled = true;
+
+        // Without a picked speaker there is nothing to retry, so the error is only closed.
+        if (this.selectedDevice == null) {
+            hideErrorLayout();
+            return;
+        }
+        connectTo(findLatestItem(this.selectedDevice));
+    }
+
+    /**
+     * Returns the entry of the current list with the same ad, since discovery may have replaced or
+     * reordered the list. Falls back to the given device when there is no such entry.
+     */
+    private BTDeviceItem findLatestItem(BTDeviceItem device) {
+        if (this.deviceItems == null || StringUtils.isBlank(device.ad)) {
+            return device;
+        }
+        for (BTDeviceItem item : this.deviceItems) {
+            if (device.ad.equals(item.ad)) {
+                return item;
+            }
+        }
+        return device;
+    }
+
     private void handlePairStatus(String deviceAddress, int statusCode) {
         // Nothing has been tapped yet, or the selected device has no address, so no event can
         // belong to it.
